The radio button controller writes to the device more often than it should. Clicking the button that already shows the parameter's current value writes that same value again. A radio button reports every click, including one on a button that is already selected. A click that leaves no enumerated value selected also goes ahead with a write.

Selecting a button should write only when the choice actually differs from what the controller last showed for the parameter, and only when the selection maps to a value. Redundant or empty writes add needless traffic and can overwrite a value changed elsewhere in the meantime.

The controller binds a radio button panel to one parameter. The constructor adds an action listener to the panel. Whenever that listener fires and `getParameterValue()` is not null, it calls `setParamValue()`, which probably reads `getValueFromComponent()` and sends it to the parameter. It checks nothing else. It does not ask whether the selected button is the one already standing for the parameter's value, and it does not ask whether any enumerated value is selected at all.

Radio buttons in Swing fire an action event on every click, even on a button that is already selected. The panel's `addActionListener` probably forwards those events unchanged. Clicking the highlighted button therefore writes the value it already holds.

Take the fuel limiting mode controller with enumerated values "0", "1", "2", "3", and suppose the parameter reads "2". `setComponentValue` finds "2" at index 2 and calls `setSelectedIndex(2)`, which sets the panel to 3. If the user clicks the third button again, the listener fires, the parameter value is not null, and "2" is written once more.

The null case is similar. `getValueFromComponent` returns null whenever the selected index falls outside `_enumeratedValues`, for example when the panel has more buttons than the array has entries. Several subclasses override it with a switch over `getSelectedIndex()`. Those probably return null for indices they do not handle. The listener writes anyway, so the parameter gets a null, or the base class has to fail on it.

I do not want to compare against the parameter's current value on every click. `getParameterValue()` is only ever tested for null here, and I would rather not lean on its type or on how its text compares with the enumerated strings. The subclasses also map indices to values in their own ways, so comparing values would need each of them to agree. The selected index is the common ground. `setComponentValue`, in this class and in the subclasses that override it, ends by calling `setSelectedIndex`, and so does `clearValue`. That makes `setSelectedIndex` the one place where the controller shows the parameter's state. User clicks never pass through it, since they change the panel directly.

So I keep a field, `_shownIndex`, holding the 0-based index last put on the panel from the parameter, with -1 for none. `setSelectedIndex` records the index before handing it to the panel. I record it first in case the panel fires its listener during a programmatic change, so the listener already sees the new index. The listener now returns early when the parameter value is null, when the selected index equals `_shownIndex`, or when `getValueFromComponent()` is null. Otherwise it writes and then records the selected index as shown. That last step matters. Without it, if the base class does not echo the written value back through `setComponentValue`, clicking A and then the original button B would leave B's index as the shown one and wrongly suppress the second write.

With the new lines, the example behaves as wanted. The parameter reads "2", so `_shownIndex` is 2. Clicking the third button gives a selected index of 2, equal to `_shownIndex`, so nothing is written. Clicking the first button gives index 0, "0" is written, and `_shownIndex` becomes 0. When the parameter's text matches no enumerated value, `setComponentValue` calls `setSelectedIndex(-1)`, so `_shownIndex` is -1. Any click on a real button then differs from it and writes, exactly as today.

`setParameter` has to forget the old index. Otherwise a value shown for the previous parameter could suppress the first write to the new one if the base class does not refresh the buttons. I reset `_shownIndex` to -1 before delegating. If the base class then shows the new value, `setSelectedIndex` records it again. If setParamValue throws, the listener never reaches the assignment and the shown index stays as it was, which is right because nothing was written. Subclasses that override `getValueFromComponent` keep their behaviour. Apart from clicks on the shown button no longer writing, the only difference they see is that a null from them no longer triggers a write.

The class comment says selecting a button writes its value, which is no longer quite true, so it needs to say which selections write. A test should pin down several things. A click on the button set by `setComponentValue` writes nothing. A click on a different button writes once, and a later click on the original button writes again. A selection beyond the enumerated values writes nothing. After `setParameter` with a new parameter, a click on the still-highlighted button writes to the new parameter.

@@ -9,12 +9,15 @@
 
 /**
  * Binds a radio button panel to a parameter: button i stands for enumeratedValues[i]. Selecting a
- * button writes its value.
+ * button other than the one last shown for the parameter writes its value; clicking the button
+ * already shown, or selecting one that stands for no value, writes nothing.
  */
 public class RadioButtonController extends SingleParameterController
 {
     private final RadioButtonPanel _buttonPanel;
     private final String[] _enumeratedValues;
+    /** Index of the button last shown for the parameter's value, counted from 0, -1 for none. */
+    private int _shownIndex = -1;
 
     public RadioButtonController(RadioButtonPanel buttonPanel, String[] enumeratedValues)
     {
@@ -23,8 +26,13 @@
         _buttonPanel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                if (getParameterValue() != null)
-                    setParamValue();
+                if (getParameterValue() == null)
+                    return;
+                final int index = getSelectedIndex();
+                if (index == _shownIndex || getValueFromComponent() == null)
+                    return;
+                setParamValue();
+                _shownIndex = index;
             }
         });
         disable();
@@ -32,6 +40,7 @@
 
     public void setParameter(Parameter param) throws InterruptedException
     {
+        _shownIndex = -1;
         super.setParameter(param);
     }
 
@@ -70,8 +79,13 @@
         return _buttonPanel.getSelectedIndex() - 1;
     }
 
+    /**
+     * Selects the button at the index counted from 0, -1 for none, and remembers it as the button
+     * showing the parameter's value.
+     */
     protected void setSelectedIndex(int index)
     {
+        _shownIndex = index;
         _buttonPanel.setSelectedIndex(index + 1);
     }
 
